The support test on the profile page says each of the three support taps sends one intent outside the app, in tap order, starting with a dial of the support number. It checks none of that. It only counts the intents after all three taps and reads their data, so a wrong wiring can still pass. One example is a call label that fires both the dial and the chat page while the chat label does nothing. A call that is placed directly instead of dialled also passes. The test should pin each tap to exactly the one intent it sends and to its action. It should also confirm that opening the map for a new address sends nothing outside.

Today supportCallsAndOpensTheChatAndTheSite opens the profile and taps labelcallsupport, labelsupportchat and labelopensite one after another. Only after all three taps does it look at the shared outside list. It asserts that the list holds three intents and checks the data string of each by index. It checks the action only for the second entry. The comment above those checks promises more than this. It says each tap sends one intent, in tap order, and that the first is a dial of the support number.

Because the count and the indexes are read only once at the end, they cannot tell which tap produced which intent. Suppose tapping labelcallsupport sends two intents, the tel:09000000000 dial and the chat view, and tapping labelsupportchat sends nothing. If labelopensite then sends the site view, the list ends up as dial, chat, site. Size is 3, index 0 has the tel data, index 1 is ACTION_VIEW with the chat prefix and index 2 has the site data. Every present assertion passes, yet one label is dead and another does double duty.

The action of the first intent is never looked at either. A support label that calls the number straight away, rather than opening the dialler, still carries tel:09000000000 as its data, so it passes today. The comment calls it a dial, so the check should hold the action to Intent.ACTION_DIAL. The third intent's action is unchecked too. Opening a web site is a view, just like the chat page, so it should be held to Intent.ACTION_VIEW.

The direct way to bind each intent to its tap is to take the size of outside just before a tap and compare it just after. The tap must grow the list by exactly one, and the new entry is the one at the old size. I want this in a small private helper beside write and openProfile, because the same three steps repeat for each support label. The helper takes the label and returns the single intent the tap sent. The test then checks action and data on that returned intent instead of reaching into the list by fixed index. The helper's assertion carries a message naming the label, so a failure says which tap misbehaved.

I could instead keep the three taps together and only add the missing action checks at the end. That would catch the placed call but not the double-firing label, which is the more likely wiring slip when three labels share one panel. I could also clear outside between taps. But the list belongs to AppRun, and emptying it from a subclass would make the final count lose its meaning. Measuring the growth leaves the list alone, and the original overall check that three intents went out still holds and stays in the test.

One edge case is whether anything is in outside before the first tap. The present test implies it is empty, because three taps that each send one intent give a total of three. I make that explicit right after openProfile by asserting a size of 0. The returned intents then sit at indexes 0, 1 and 2, exactly where the old checks looked. The old data checks for each index stay, now made on the intent that the helper returned for that tap, so no check is lost.

With the new lines, the double-firing example fails at once. The size goes from 0 to 2 on the call tap, and the helper reports intents sent outside by labelcallsupport, expected 1 but was 2. The direct-call example fails on the action, which is Intent.ACTION_CALL where Intent.ACTION_DIAL is expected. The correct wiring passes as before. It gives one dial with the tel data, one view starting with the chat prefix and one view of the shop site, three in all.

The other place in this file that reaches beyond the profile page is newAddressOpensTheMapWithTheStoredPlace. There the buttonnewconnection tap must open mapselect inside the app. The test already checks that current() is a mapselect and that the opener is finishing. It never checks that nothing also left the app. A wiring that opened an outside map alongside the in-app one would pass. Asserting that outside is still empty right after the tap closes that gap, and it rests on the same list and the same idea.

Intents are read right after each tap with no until around them, as the present test already does. So the sends are probably synchronous on the test thread, and the helper needs no waiting. It declares throws Exception like openProfile, since tap is called from there in the same way. No import is needed, because Intent is already imported and outside, tap and the assertions are already in use. The file-level comment still describes the tests correctly. The comment in the support test is reworded so that it states what each tap is now checked for.

Nothing outside this test file depends on these test methods, and the helper is private. The test names stay as they are and no other test besides the map test changes behaviour. The support test now fails in the two shapes described above where it passed before. The map test now also fails if the new-address tap sends anything out of the app.

@@ -31,6 +31,17 @@
         loggedIn(PHONE);
         launch();
         tap("پروفایل");
+    }
+
+    /**
+     * Taps the given label and returns the one intent that tap sent outside the app, failing when
+     * the tap sent none or more than one.
+     */
+    private Intent sentBy(String label) throws Exception {
+        int before = outside.size();
+        tap(label);
+        assertEquals("intents sent outside by " + label, before + 1, outside.size());
+        return outside.get(before);
     }
 
     @Test
@@ -145,6 +156,8 @@
         openProfile();
         tap("buttonnewconnection");
         assertTrue(current() instanceof mapselect);
+        // The map opens inside the app, so the tap sends nothing outside.
+        assertEquals(0, outside.size());
         find("mapfragmentmappanel");
         // The stored coordinates reach mapselect as the same strings, and _camefromhome 2 marks
         // the profile page as the caller.
@@ -158,15 +171,19 @@
     @Test
     public void supportCallsAndOpensTheChatAndTheSite() throws Exception {
         openProfile();
-        tap("labelcallsupport");
-        tap("labelsupportchat");
-        tap("labelopensite");
-        // Each of the three taps sends one intent outside the app, in tap order: a dial of the
-        // support number, a view of the chat page, then the shop site.
+        // Opening the profile alone sends nothing outside the app.
+        assertEquals(0, outside.size());
+        // Each of the three taps sends exactly one intent outside the app, in tap order: a dial of
+        // the support number, a view of the chat page, then a view of the shop site.
+        Intent call = sentBy("labelcallsupport");
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:09000000000", call.getDataString());
+        Intent chat = sentBy("labelsupportchat");
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertTrue(chat.getDataString().startsWith("https://www.goftino.com/"));
+        Intent site = sentBy("labelopensite");
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://shop.example", site.getDataString());
         assertEquals(3, outside.size());
-        assertEquals("tel:09000000000", outside.get(0).getDataString());
-        assertEquals(Intent.ACTION_VIEW, outside.get(1).getAction());
-        assertTrue(outside.get(1).getDataString().startsWith("https://www.goftino.com/"));
-        assertEquals("https://shop.example", outside.get(2).getDataString());
     }
 }
